ListTextView only half works today. A row built with the plain context constructor has no text or image views, so any later call to setText, setImage or setTextAppearance fails on it. The 15-pixel text padding is in raw pixels, so rows look cramped on high-density screens. Switching between large and medium text also probably drops the sans-serif face back to the default. The row should build completely from either constructor, start empty when given no text or image, use density-independent padding, and keep its sans-serif face when the text size is switched.

The class has two constructors that do very different things. The three-argument one sets a horizontal orientation and builds an ImageView with the given resource. It also builds a TextView with left/centre-vertical gravity, the platform large text appearance, a sans-serif typeface, 15-pixel horizontal padding and the given text. The one-argument constructor only calls super. Its comment admits that it creates no child views, and that setText, setImage and setTextAppearance then need the other constructor. On a row built that way mText and mImage are null, so every public setter throws a NullPointerException. That is a trap in the class's own API, not a harmless limitation.

I want both constructors to go through one private routine that builds the children. The one-argument constructor then yields a usable empty row: an ImageView with no drawable, which at wrap_content takes no width, and a styled TextView with no text. The three-argument constructor calls the same routine and then only sets the image resource and the text. That keeps the layout, gravity, style and padding in one place, so the two paths cannot drift apart again. A more defensive option would be null checks in every setter, making them silently do nothing. I do not want that. It would hide the broken state instead of removing it, and a row that cannot show text is not useful.

The second weakness is the padding. A comment states outright that it is in raw pixels, not dp. On a screen with density 2.0, 15 pixels is only 7.5 dp, so the text sits noticeably tighter against the icon than on a baseline screen. I keep 15 as the design value but express it in dp. I convert it with TypedValue.applyDimension against the view's display metrics and round to whole pixels. That needs one new import, android.util.TypedValue. I also name the value as a constant so it is not a bare number in the layout code. At density 1.0 the padding stays 15 pixels. At 1.5 it becomes Math.round(22.5f), which is 23 pixels. At 2.0 it becomes 30 pixels. The comment about raw pixels goes away because it is no longer true.

The third issue is in setTextAppearance(boolean). The constructor applies TextAppearance_Large first and then sets Typeface.SANS_SERIF, so the order there is correct. The public switch, though, only calls mText.setTextAppearance with the large or medium style. On the platform, applying a text appearance probably re-derives the typeface from the style's typeface and textStyle attributes, which resets the face set earlier. The adapter calls ltv.setTextAppearance(isLargeText) on every freshly created row, so rows would likely lose the sans-serif face the constructor intended. I wrap the two steps in a small private helper that applies the appearance and then restores Typeface.SANS_SERIF. The constructor path and the public switch both use it, and the method's comment now says the face is kept.

Ordering inside the three-argument constructor changes slightly. The image resource and the text are now set after addView rather than before. Setting an image resource or text on a child already attached to its parent just triggers a layout request. The view is not on screen yet during construction, so the result is the same. The LayoutParams stay exactly as they were: wrap_content for the image, and wrap_content by fill_parent for the text. I keep the comment explaining that the fill_parent height is what lets CENTER_VERTICAL line the text up with the image.

Callers keep working unchanged. The adapter builds rows with the three-argument constructor, calls setTextAppearance with a boolean, and on recycled rows calls setText and setImage. All signatures stay the same. What a caller will notice is the typeface and padding. Padding grows on screens denser than baseline, and a row switched to large or medium text now keeps the sans-serif face instead of probably falling back to the default. No public name changes and nothing is removed.

Edge cases: setImage(0) on an empty row behaves as ImageView.setImageResource(0) already does. The drawable is cleared and the icon collapses to zero width. setText(null) on a row from the one-argument constructor now reaches TextView.setText, which treats null as empty text instead of crashing on a missing view. Calling setTextAppearance(false) on a one-argument row now yields medium sans-serif text instead of an exception.

For tests, I would pin down four things. First, a ListTextView built with only a context has two children, an ImageView followed by a TextView. Second, setText("A") on such a row makes the TextView report "A". Third, after setTextAppearance(false) and again after setTextAppearance(true), the TextView's typeface is Typeface.SANS_SERIF. Fourth, with display metrics at density 2.0, the TextView's left and right padding are both 30 pixels while top and bottom stay 0. A check that the three-argument constructor still shows the given text and image resource guards against regressions in the adapter's main path.

Taking the example of new ListTextView(context) followed by setText("Inbox"): today this throws a NullPointerException on mText. With the shared build routine it shows "Inbox" in large sans-serif text, with no icon and 15 dp of horizontal padding. Taking the three-argument constructor with text "Inbox", an icon, and then setTextAppearance(true) on a density 2.0 screen: today the row has 15-pixel padding and probably the default face. Afterwards it has 30-pixel padding and the sans-serif face.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,15 +15,18 @@
 
 public class ListTextView extends LinearLayout {
 
+	/** Horizontal padding around the text, in dp. */
+	private static final int TEXT_PADDING_DP = 15;
+
 	private TextView mText;
 	private ImageView mImage;
 
 	/**
-	 * Creates no child views, so setText, setImage and setTextAppearance need the three-argument
-	 * constructor.
+	 * Creates an empty row with no image and no text; use setText and setImage to fill it.
 	 */
 	public ListTextView(Context context) {
 		super(context);
+		initViews(context);
 	}
 
 	/**
@@ -36,23 +40,46 @@
 	 */
 	public ListTextView(Context context, String text, int itemImage) {
 		super(context);
+		initViews(context);
+		mImage.setImageResource(itemImage);
+		mText.setText(text);
+	}
+
+	/**
+	 * Builds the image and text children shared by both constructors.
+	 */
+	private void initViews(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		/** Image */
 		mImage = new ImageView(context);
-		mImage.setImageResource(itemImage);
 		addView(mImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		/** Text */
 		mText = new TextView(context);
 		mText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mText.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-		mText.setTypeface(Typeface.SANS_SERIF);
-		// Padding is in raw pixels, not dp.
-		mText.setPadding(15, 0, 15, 0);
-		mText.setText(text);
+		applyTextStyle(android.R.style.TextAppearance_Large);
+		int padding = dpToPx(TEXT_PADDING_DP);
+		mText.setPadding(padding, 0, padding, 0);
 		// The text fills the row height, so CENTER_VERTICAL lines it up with the image.
 		addView(mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Applies a text appearance and then restores the sans-serif typeface, which the appearance
+	 * would otherwise reset.
+	 */
+	private void applyTextStyle(int appearance) {
+		mText.setTextAppearance(getContext(), appearance);
+		mText.setTypeface(Typeface.SANS_SERIF);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics()));
 	}
 
 	/**
@@ -76,13 +103,13 @@
 	}
 
 	/**
-	 * Switches between the platform large and medium text styles; the constructor starts with
-	 * large.
+	 * Switches between the platform large and medium text styles, keeping the sans-serif
+	 * typeface; the constructors start with large.
 	 */
 	public void setTextAppearance(boolean isLarge) {
 		if (isLarge)
-			mText.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+			applyTextStyle(android.R.style.TextAppearance_Large);
 		else
-			mText.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+			applyTextStyle(android.R.style.TextAppearance_Medium);
 	}
 }
